In the health tab, each card is declared in two separate places: once where the card is put on the tab, and again where the factory that renders it is registered under the card's type. Only a comment says the two must match, so it is easy to add or remove a card in one place and forget the other, leaving the tab without a renderer for it. Please restructure this so a card and its renderer are declared together. The tab must keep the same cards, order, renderers, refresh behaviour, title and icon.

createTab keeps two parallel sequences. First it fills a List named testCards with four cards, then it fills a SparseArray named cardViewHolderFactories with four factories, keyed by each card's CARD_TYPE. The two are tied together only by a comment, which says that every card added above needs its CARD_TYPE registered or the tab has no factory for it. That is a rule the reader has to remember, and the code does nothing to help with it.

The weakness shows as soon as the tab changes. Suppose someone adds a fifth card with one more testCards.add call and stops there. It compiles, the list holds five cards and the array still holds four factories, so looking up the new type in the array returns null. What the Tab does with that null I would have to check, but it is probably a failure when the card is drawn, far from the line that caused it. Removing a card has the milder opposite effect: a factory stays registered for a type that nobody shows.

I want one statement per card that carries everything the tab needs for it. A small private helper, addCard, takes the two collections, the card type, the card and its factory, adds the card to the list and puts the factory under the type. With that shape the fifth card cannot be added through the helper without naming a type and a factory, because the call does not compile with an argument missing. The same slip that gives five cards and four factories today becomes a compile error.

I considered a small class pairing a card with its factory, followed by a loop that splits the pairs into the two collections. That is more machinery than four cards justify, and the Tab constructor still takes the list and the array separately. Another idea is to ask the card itself for its type instead of passing CARD_TYPE. ICard may well offer that, but I would have to check it, and the present lines use the constants, so I stay with them. The cost is that the helper trusts its caller: passing StepCountCard.CARD_TYPE beside a StepHistoryCard still compiles. With all three on two adjacent lines, such a mismatch is at least easy to spot.

For the tab as it stands, the result is the same. Today the list comes out as daily health tip, step count, add step count, step history, and the array maps each of those four CARD_TYPE values to its own factory. With the helper called in that same order, the list has the same four cards in the same positions and the array receives the same four puts in the same sequence. The arguments to each create call do not change either: the tip card still gets only applicationContext, and the other three still get the shared cardUpdateCallback, so refresh requests stay connected to this tab.

One thing does shift slightly. At present all four cards are created before any factory is constructed, whereas now each factory is constructed right after its card. The factories have no-argument constructors and are probably free of side effects, so I do not expect this to matter. The note about SparseArray.put replacing an earlier factory on a repeated key is still true, and it belongs beside the put, so it moves into the helper.

Since every line that fills the list is rewritten anyway, I also rename testCards to cards. These are the real cards of the tab, and the old name suggests otherwise. It is a local variable, so the only other place it matters is the argument to the Tab constructor. The comment at the top of the file should also say that a card and its factory are added together. The signature of createTab is untouched, so TabFactory, which passes a context and an event storage and adds the result to its tabs, needs no change.

A test should pin down the pairing rather than the helper. It would build the tab and check that there are four cards in the order above, and that each card's type resolves to a factory of the matching class. Whether Tab exposes enough for that has to be checked first.

@@ -2,7 +2,8 @@
  * Assembles the health tab from four cards, the view holder factories that render them, an icon, a
  * title and an analytics label. One CardUpdateCallback is created and handed both to the cards
  * that take one and to the Tab, which joins a card's refresh requests to the tab that shows it.
- * Each card's CARD_TYPE serves as the key linking the card to its view holder factory.
+ * Each card is added together with its view holder factory; the card's CARD_TYPE serves as the key
+ * linking the two.
  */
 package com.prireria.lively.tabs.health;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Adds a card together with the view holder factory that renders it.
+     *
+     * @param cards                   The cards of the tab, in display order.
+     * @param cardViewHolderFactories The view holder factories, keyed by card type.
+     * @param cardType                The type of the card to add.
+     * @param card                    The card to add.
+     * @param cardViewHolderFactory   The factory that renders the card.
+     */
+    private static void addCard(List<ICard> cards, SparseArray<ICardViewHolderFactory> cardViewHolderFactories,
+                                int cardType, ICard card, ICardViewHolderFactory cardViewHolderFactory) {
+        cards.add(card);
+        // SparseArray.put with a repeated key replaces the earlier factory.
+        cardViewHolderFactories.put(cardType, cardViewHolderFactory);
+    }
+
+    /**
      * Creates the tab.
      *
      * @param applicationContext The context to use.
@@ -55,21 +72,19 @@
         // instance would leave the cards' refresh requests unconnected to this tab.
         CardUpdateCallback cardUpdateCallback = new CardUpdateCallback();
 
+        List<ICard> cards = new ArrayList<>();
+        SparseArray<ICardViewHolderFactory> cardViewHolderFactories = new SparseArray<>();
+
         // Cards are passed to the Tab in the order they are added here. The daily health tip card
         // is built from the context alone and gets no update callback.
-        List<ICard> testCards = new ArrayList<>();
-        testCards.add(DailyHealthTipCard.create(applicationContext));
-        testCards.add(StepCountCard.create(cardUpdateCallback, eventStorage));
-        testCards.add(AddStepCountCard.create(cardUpdateCallback));
-        testCards.add(StepHistoryCard.create(cardUpdateCallback, eventStorage));
-
-        // Every card added above needs its CARD_TYPE registered here, or the tab has no factory
-        // for it; SparseArray.put with a repeated key replaces the earlier factory.
-        SparseArray<ICardViewHolderFactory> cardViewHolderFactories = new SparseArray<>();
-        cardViewHolderFactories.put(DailyHealthTipCard.CARD_TYPE, new DailyHealthTipCardViewHolderFactory());
-        cardViewHolderFactories.put(StepCountCard.CARD_TYPE, new StepCountCardViewHolderFactory());
-        cardViewHolderFactories.put(AddStepCountCard.CARD_TYPE, new AddStepCountCardViewHolderFactory());
-        cardViewHolderFactories.put(StepHistoryCard.CARD_TYPE, new StepHistoryCardViewHolderFactory());
+        addCard(cards, cardViewHolderFactories, DailyHealthTipCard.CARD_TYPE,
+                DailyHealthTipCard.create(applicationContext), new DailyHealthTipCardViewHolderFactory());
+        addCard(cards, cardViewHolderFactories, StepCountCard.CARD_TYPE,
+                StepCountCard.create(cardUpdateCallback, eventStorage), new StepCountCardViewHolderFactory());
+        addCard(cards, cardViewHolderFactories, AddStepCountCard.CARD_TYPE,
+                AddStepCountCard.create(cardUpdateCallback), new AddStepCountCardViewHolderFactory());
+        addCard(cards, cardViewHolderFactories, StepHistoryCard.CARD_TYPE,
+                StepHistoryCard.create(cardUpdateCallback, eventStorage), new StepHistoryCardViewHolderFactory());
 
         // The icon variant is chosen once, at creation, from whether the core is available, and is
         // not checked again afterwards.
@@ -81,7 +96,7 @@
         // the tab is created.
         return new Tab(drawable,
                        applicationContext.getResources().getString(R.string.tab_health_title),
-                       testCards,
+                       cards,
                        cardViewHolderFactories,
                        cardUpdateCallback,
                        ViewLabel.Health);
